On the fault parts screen, the same part with the same failure cause can be added more than once, so a work order can end up with repeated fault items. Adding one already in the list should be refused with a short message, keeping the current selection.

When the draft has a part and a failure cause, the add step puts it into mList and saves the list to LiftFixChangeCache under the order id. Nothing compares the draft with what mList already holds. The only conditions are about the draft itself, such as failureCauseId being non-zero. Picking the same part and cause twice therefore stores two items that say the same thing, and since mList is also what the Next step tests for emptiness, the repeat most likely travels on with the job.

I want the comparison at the point of adding, after the completeness checks, so a missing part or cause still gets its own prompt first. Filtering repeats at the Next step would be too late: the list would already show them and the cache would already hold them. I identify an item by mainPartId, secondaryPartId and failureCauseId together. Names are display text and a poorer key, and comparing the part alone would be wrong, because one part can reasonably have two different causes.

Take a list holding main part 3, secondary part 12, cause 7. Adding 3, 12, 7 again gives two equal items today; with the check the list stays at one, nothing is saved, and a toast says the item is already added. Adding 3, 12, 8 still gives two items, as it does now. On refusal I return before touching the draft, so the user can change just the cause or the part and try again. I hold the draft's ids in long locals so the comparison is numeric whatever integer type the entity declares.

Because the check reads mList each time, anything else that fills or shrinks that list is taken into account. A test should pin down the refused repeat with the cache left alone, the same part with another cause being accepted, and an empty list accepting its first item. One thing still has to be checked: whether anyone enters the same item twice on purpose to express a quantity.

@@ -260,6 +260,11 @@
             showToast("请先选择故障件");
         }else if (!TextUtils.isEmpty(mAddFaultBean.failureCauseName)
                 && mAddFaultBean.failureCauseId!=0){
+            // The draft is kept on refusal, so the user can change only the part or the reason.
+            if (isFaultAdded(mAddFaultBean)){
+                showToast("该故障项已添加");
+                return;
+            }
             // The draft object itself goes into the list, and the list is saved to the cache right
             // away.
             mList.add(mAddFaultBean);
@@ -275,6 +280,23 @@
     }
 
     /**
+     * Tells whether the list already holds an item with the same part and the same failure cause.
+     */
+    private boolean isFaultAdded(OrderLiftFixChangeVoListEntity fault){
+        long mainPartId = fault.mainPartId;
+        long secondaryPartId = fault.secondaryPartId;
+        long failureCauseId = fault.failureCauseId;
+        for (OrderLiftFixChangeVoListEntity item : mList){
+            if (item.mainPartId == mainPartId
+                    && item.secondaryPartId == secondaryPartId
+                    && item.failureCauseId == failureCauseId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires at least one fault item before moving on.
      */
     private void intentOver(){
